When one of the nested objects in an AdvertiseRequest (the credentials, the endpoint details or the connection options) fails while writing itself into a Parcel, the exception comes out bare. Nothing says which of the fourteen fields was being written. The parcel is also left holding a half-written request whose header length was never filled in. A caller that catches the error and keeps using the parcel then ships corrupt data.

A failed write should name the field id and field name, keep the original exception as the cause, and leave the parcel as it was before this request started writing.

writeToParcel opens a SafeParcel header with beginObjectHeader and writes the fourteen fields by id. It closes with finishObjectHeader, which fills in the length that the header reserved. Most of these writes are plain values: binders, strings, byte arrays and the int under id 10. Three of them differ. Ids 9, 11 and 14 hand credentials, endpoint and options to writeParcelable, which calls each object's own writeToParcel with the flags passed through. That is foreign code running in the middle of our object. It is the one place in this method where a runtime failure can realistically happen.

Today such a failure unwinds straight out of writeToParcel. Take a credentials object whose writeToParcel throws IllegalArgumentException("bad"). The caller receives IllegalArgumentException("bad") with a stack trace that points into the nested class. Nothing in it says the failure happened under id 9 of an AdvertiseRequest. By then the parcel already holds fields 1 to 8, possibly part of field 9, and a header whose length placeholder finishObjectHeader never filled in. A reader that later meets this data cannot skip the object correctly, because its size is wrong.

I want two things from one small mechanism. The exception should carry the field id and name, and the parcel should be cut back to where this request began. The natural place for both is a single private static helper that wraps writeParcelable. It takes the parcel, the start position, the id, a readable name, the value and the flags. On a RuntimeException it calls setDataSize(start) and setDataPosition(start). It then throws an IllegalStateException with the message "AdvertiseRequest: cannot write field <id> (<name>)" and keeps the original exception as its cause.

The start position has to be captured before beginObjectHeader runs, by reading parcel.dataPosition(). That way the rollback also removes the header itself. I do not derive the start from the value that beginObjectHeader returns. Its exact offset relative to the header is SafeParcelWriter's business, and reading the position directly needs no assumptions about it. The rollback truncates the data size to start. This matches the normal case where an object is written at the end of the parcel, which is how writeToParcel is driven in practice.

The rest of the body could go inside one try block that tracks the current field id. That would re-indent every write. It would also pretend that writeString or writeByteArray need the same treatment, when they only copy data we already hold. Limiting the wrapping to the three nested writes keeps the id order and the write-null flag exactly as they are. The last argument stays false inside the helper, so a null credentials, endpoint or options still writes nothing for its id. On success the bytes written are identical to today's, and the stored format does not change.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and rolling back after them would not be meaningful anyway. A Parcelable's writeToParcel has no checked exceptions, so RuntimeException covers everything a nested object can deliberately throw. The new exception type is a visible difference for callers. Anyone who caught the nested object's specific exception from writeToParcel now has to look at getCause(). The task asks for exactly this wrapping, and the class documentation should say so.

With the same bad credentials and an empty Parcel at position 0, start is 0. Fields 1 to 8 are written, then the helper catches the IllegalArgumentException. It sets the data size and position back to 0 and throws IllegalStateException("AdvertiseRequest: cannot write field 9 (credentials)") with the IllegalArgumentException as its cause. Now take a request whose options object throws while the parcel already holds 40 bytes of earlier data at position 40. start is 40. Ids 1 to 13 are written, the failure under id 14 cuts the parcel back to 40 bytes, and the message names field 14 (options).

Fields 1 to 8 never reach the helper, so their behaviour is unchanged. The int under id 10 is still written unconditionally between the two nested writes, and its position relative to them stays the same.

Several comments need to follow. The file header should mention the rollback and the named failure. The class Javadoc should state that IllegalStateException is thrown for ids 9, 11 and 14, with the original exception as the cause. The existing comment about flags being passed on should say why nested writes go through the helper. The comments about the write-null flag, the header pairing and the fixed ids remain true.

A test should use a Parcelable stub whose writeToParcel throws, placed in each of the three nested slots in turn. It should assert the exception type, the exact message with id and name, and the cause. It should also assert that the parcel's dataSize and dataPosition equal their values before the call, both for an empty parcel and for one with earlier data. A second test should check that a normal request, like the one the existing factory test builds, still writes and round-trips byte for byte as before.

@@ -2,7 +2,9 @@
  * Immutable request written in the SafeParcel format: writeToParcel tags each field with an id,
  * and ParcelableFactory type 18 rebuilds the object through the constructor. equals compares byte
  * arrays by content and every other field through Objects.equal. hashCode also hashes the arrays
- * by content, so the two methods stay consistent.
+ * by content, so the two methods stay consistent. If a nested Parcelable fails while being
+ * written, the parcel is cut back to where this request began and the failure is rethrown naming
+ * the field id and name.
  */
 package app.nearby.parcel;
 
@@ -19,6 +21,9 @@
 /**
  * Type 18 of ParcelableFactory: fourteen fields. The constructor takes them in the factory's
  * order, so options (id 14) comes before thirdBytes (12) and thirdText (13).
+ *
+ * <p>writeToParcel throws IllegalStateException when credentials (9), endpoint (11) or options
+ * (14) cannot be written; the exception thrown by the nested object is kept as the cause.
  */
 public final class AdvertiseRequest extends AbstractSafeParcelable {
     /**
@@ -92,8 +97,26 @@
                 Arrays.hashCode(this.secondBytes), this.credentials, this.number, this.endpoint, this.options, Arrays.hashCode(this.thirdBytes), this.thirdText);
     }
 
+    /**
+     * Writes one nested Parcelable field. If its own writeToParcel throws, the parcel is cut back
+     * to start, the position it had before this request began writing, so no half-written request
+     * with an unfinished header is left behind. The failure is then rethrown with the field id and
+     * name, and the original exception stays as the cause.
+     */
+    private static void writeNested(Parcel parcel, int start, int id, String name, Parcelable value, int flags) {
+        try {
+            SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
+        } catch (RuntimeException e) {
+            parcel.setDataSize(start);
+            parcel.setDataPosition(start);
+            throw new IllegalStateException("AdvertiseRequest: cannot write field " + id + " (" + name + ")", e);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // start is where this request begins; a failing nested field cuts the parcel back to it.
+        int start = parcel.dataPosition();
         // beginObjectHeader reserves a header whose length finishObjectHeader fills in at the end,
         // so every field write must come between these two calls.
         int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -108,15 +131,16 @@
         SafeParcelWriter.writeIBinder(parcel, 7, this.fourthBinder, false);
         SafeParcelWriter.writeByteArray(parcel, 8, this.secondBytes, false);
         // flags is passed on, so nested Parcelables are written with the same flags as this
-        // object.
-        SafeParcelWriter.writeParcelable(parcel, 9, this.credentials, flags, false);
+        // object. They run their own writeToParcel, the only code here that can realistically
+        // fail, so each goes through writeNested to name the field and undo the partial request.
+        writeNested(parcel, start, 9, "credentials", this.credentials, flags);
         SafeParcelWriter.writeInt(parcel, 10, this.number);
-        SafeParcelWriter.writeParcelable(parcel, 11, this.endpoint, flags, false);
+        writeNested(parcel, start, 11, "endpoint", this.endpoint, flags);
         // Each field carries its id, so a reader can match fields by id whatever the write order;
         // the ids, not the positions, must stay fixed.
         SafeParcelWriter.writeByteArray(parcel, 12, this.thirdBytes, false);
         SafeParcelWriter.writeString(parcel, 13, this.thirdText, false);
-        SafeParcelWriter.writeParcelable(parcel, 14, this.options, flags, false);
+        writeNested(parcel, start, 14, "options", this.options, flags);
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 }
